When a PIN being edited with id "0" gets a one-time restriction, the dialog shows editable one-time time fields, but saving throws the picked start away: the window always begins at the moment of saving and lasts durationHours. Users cannot schedule a one-time window to start later, even though the fields invite it. A future start that the user picks should be honoured, with the window still lasting durationHours. A missing or past start should keep today's "start now" behaviour. A one-time save on that path with no hours picked should be refused like other invalid time ranges, not sent as an empty window.

Today the "0" branch of saveRestriction handles the "One Time" type by resetting the held PIN's restriction list and then taking the time from Calendar.getInstance(). It writes that instant into model.startTime, adds durationHours with Calendar.HOUR, and writes the result into model.endTime. Whatever start the user entered in the one-time fields is overwritten before buildTimeRestriction turns the times into TimeRestriction values. Yet updateViewState and restoreState both call setTimeFieldsEnabled(true) and showOneTimeFields() when pinCodeId is "0". The dialog deliberately makes those fields editable and then silently ignores them. That is the gap: a one-time restriction cannot be scheduled ahead, only started immediately.

What I want is a small, contained option on the same path. If model.startTime holds an instant later than now, the window begins there. If it is null, or at or before now, the window begins now, as it does today. In both cases the end stays start plus durationHours, so the meaning of durationHours does not change. It is still the length of the window, and onHourChanged still sets it.

I considered honouring model.endTime as well when it lies after the chosen start. That would make durationHours meaningless whenever an end is present, and the existing comment on the branch already says the model's times are replaced by a computed window. It would also mix two ways of expressing the end, with no clear rule for which one wins. Keeping the end derived from durationHours leaves one rule and keeps the change small. The start is the only piece the current code discards that the user has no other way to express.

The logic moves into two small private helpers next to toDayNumbers. oneTimeStart takes the requested start as a nullable Long plus a "now" value, and returns the requested start only when it is non-null and strictly greater than now. oneTimeEnd takes a start in milliseconds and adds durationHours with Calendar.HOUR on a Calendar.getInstance() set to that instant. This is the same calendar arithmetic the branch uses today, so for a start of now the end is identical to the current result. Passing "now" in as a parameter keeps oneTimeStart a pure decision that a test can pin down without racing the clock. The branch captures System.currentTimeMillis() once and passes it in. That instant is the same one that Calendar.getInstance().getTimeInMillis() would have produced.

A worked example with the clock at 14:00 and durationHours 3. If the user leaves the start empty, the current code and the new code both give 14:00 to 17:00. If the user picks 18:30 the same day, the current code still sends 14:00 to 17:00, while the new code sends 18:30 to 21:30. If the user picks 09:00, which has already passed, both give 14:00 to 17:00, because a past start falls back to now and is not sent as a window that has already ended.

The strict comparison matters at the edge. A start equal to now falls back to now, which is the same instant, so nothing observable differs. A start a few seconds in the past, which happens when the user picks the current minute, also becomes now rather than a window whose beginning has already slipped by. I do not truncate seconds: the requested value is kept exactly as the picker produced it, and buildTimeRestriction only reads hour, minute, day, month and year in timeZone anyway.

The second part of the task is the zero-length window. onHourChanged assigns the picked hour straight into durationHours, so picking hour 0 sets it to 0. On the "0" path that currently produces a one-time restriction whose start and stop are the same instant. At 14:00 it sends 14:00 to 14:00, which restricts nothing and is still pushed to the pin management center as an edit. With a scheduled start this gets more confusing, because the user sees a start they picked and nothing else. So onSaveRequested gains a check: for "One Time" with pinCodeId equal to "0" and durationHours below 1, it shows ui7_pin_codes_error_message_2 and returns. That is the same message the daily and weekly range check uses for start not before end. The toast is gated on isStarted(), and the return happens regardless, exactly like the neighbouring checks.

The check is limited to pinCodeId "0" on purpose. For any other id, saveRestriction goes to submitRestriction, which builds an AddRestrictionModel from model.startTime and model.endTime directly and never reads durationHours. Refusing there on durationHours would block saves whose window is fully defined by the model. That path is untouched by this task, and its behaviour stays as it is.

The check sits after the existing weekly-day and range checks, just before saveRestriction(model). The comment on the range check currently says that missing times or other types pass on to saveRestriction. That is no longer the whole story, so I reword it to say they pass on to the one-time check below. The comment in the one-time branch, which says one-time restrictions start now and replace any times in the model, becomes false and is rewritten. It now says that a future start is kept, a missing or past start means now, and only the end is replaced. It carries both examples with their values. The rest of that comment, about resetting the held PIN's list so that it ends up holding only this restriction, still holds because the reset is unchanged.

Three doc comments also describe one-time behaviour and need to stay true. The file header says what the "0" path builds, so it gets a sentence on how a one-time window is placed. The durationHours field doc gains "counted from its start" and notes the refusal below one hour on the "0" path. The updateViewState doc says "0" gets editable one-time fields, and I extend that to say the picked start in those fields schedules the window. That is now the reason they are editable.

Some things stay as they are. The reset of this.pinCode.pinCodeRestriction, the restrictionModel built with getRestrictionBuildRequest, and the conversion through buildTimeRestriction in timeZone are unchanged. The restriction is still appended to both the request PIN and the held PIN. The "edit" request, handleStatusList and handleError are untouched. SavedState and its parcel layout are not touched, so saved state keeps its format. The only reason a restored dialog would behave differently is the model it is handed at save time.

One subtlety is the clock. "Now" is the device clock, as it is today, while the unit's offset lives in timeZone. model.startTime is an absolute instant, so comparing it with System.currentTimeMillis() compares instants, not wall-clock readings, and the zone only matters later, when buildTimeRestriction splits the result into fields. A device clock that is off by a minute can move the boundary by that minute. The current code already depends on the device clock in the same way for its start.

For tests I would pin down oneTimeStart with a fixed now: null gives now, now minus one millisecond gives now, now itself gives now, and now plus one millisecond gives the requested value. For oneTimeEnd I would check durationHours 3 from a known instant, expecting three hours later. On onSaveRequested, a "One Time" model with pinCodeId "0" and durationHours 0 should trigger the error message and post nothing. The same model with pinCodeId "12" should still reach submitRestriction. With durationHours 1 and a start two hours ahead, the posted TimeRestriction start should carry that later hour and the stop an hour after it.

@@ -3,8 +3,10 @@
  * PinCodeRestrictionModel to onSaveRequested, which validates the days and times. saveRestriction
  * then either posts a single AddRestrictionModel through the repository when pinCodeId is not "0",
  * or, for "0", builds a PIN with its matching restrictions plus the new one and posts an "edit" to
- * the pin management center. restrictionsType, durationHours, calendar and timeZone are shared
- * state, set by the selection callbacks, the time fetch in onViewResumed and restoreState.
+ * the pin management center. On that path a one-time restriction lasts durationHours and starts
+ * at the picked start when that lies in the future, or now otherwise. restrictionsType,
+ * durationHours, calendar and timeZone are shared state, set by the selection callbacks, the time
+ * fetch in onViewResumed and restoreState.
  * updateViewState maps restrictionsType onto the view's layout.
  */
 package com.prilenia.ui8.devices.pinCodes.addRestrictions;
@@ -60,7 +62,8 @@
     private String pinCodeId;
     private String itemId;
     /**
-     * Length of a one-time restriction in hours; onHourChanged overwrites it with the picked hour.
+     * Length of a one-time restriction in hours, counted from its start; onHourChanged overwrites
+     * it with the picked hour. On the "0" path a one-time save with fewer than one hour is refused.
      */
     private int durationHours = 1;
     /**
@@ -141,16 +144,17 @@
                     pinCode.pinCodeRestriction = this.pinCode.getWeeklyRestrictions();
                 }
                 else if (model.typeRestriction.equalsIgnoreCase("One Time")) {
-                    // One-time restrictions start now and last durationHours, replacing any times
-                    // in the model: at 14:00 with durationHours 3, the window is 14:00 to 17:00.
-                    // The held PIN's list is reset, so it ends up holding only this restriction.
+                    // One-time restrictions last durationHours from their start, replacing any end
+                    // time in the model. A start picked in the future is kept, so the window can
+                    // be scheduled ahead; a missing or past start means now. At 14:00 with no
+                    // start and durationHours 3, the window is 14:00 to 17:00; with a picked start
+                    // of 18:30 it is 18:30 to 21:30. The held PIN's list is reset, so it ends up
+                    // holding only this restriction.
                     this.pinCode.pinCodeRestriction = new ArrayList<>();
-                    Calendar startTime = Calendar.getInstance();
-
-                    model.startTime = startTime.getTimeInMillis();
-                    startTime.add(Calendar.HOUR, durationHours);
-
-                    model.endTime = startTime.getTimeInMillis();
+                    final long start = oneTimeStart(model.startTime, System.currentTimeMillis());
+
+                    model.startTime = start;
+                    model.endTime = oneTimeEnd(start);
                 }
                 else if (model.typeRestriction.equalsIgnoreCase("Daily")) {
                     // For daily, the request list starts from the held PIN's getDailyRestrictions
@@ -274,6 +278,29 @@
     }
 
     /**
+     * Chooses where a one-time window begins. A requested start later than now is kept, so the
+     * window can be scheduled ahead; a missing start, or one at or before now, begins the window
+     * at now. The requested value is returned exactly as given, seconds included.
+     */
+    private long oneTimeStart(Long requestedStart, long now) {
+        if (requestedStart != null && requestedStart > now) {
+            return requestedStart;
+        }
+        return now;
+    }
+
+    /**
+     * Ends a one-time window durationHours after its start, adding the hours on a calendar the
+     * same way for a start of now as for a scheduled start.
+     */
+    private long oneTimeEnd(long start) {
+        Calendar endTime = Calendar.getInstance();
+        endTime.setTimeInMillis(start);
+        endTime.add(Calendar.HOUR, durationHours);
+        return endTime.getTimeInMillis();
+    }
+
+    /**
      * Only weekly has its own message; every other type, one-time included, uses the daily success
      * text.
      */
@@ -385,7 +412,8 @@
     /**
      * An empty type leaves the view as it is. Daily and Restriction hide the schedule and show day
      * choices, and Weekly shows the schedule. Any other type depends on pinCodeId: "0" gets
-     * editable one-time fields, and anything else gets locked time fields with day choices.
+     * editable one-time fields, whose picked start schedules the window, and anything else gets
+     * locked time fields with day choices.
      */
     private void updateViewState() {
         if (!restrictionsType.isEmpty()) {
@@ -446,7 +474,7 @@
 
         // For daily, or for weekly with exactly one day, start must come before end and end must
         // still be in the future; for example, start 10:00 with end 09:00 is refused. Missing
-        // times, or other types, pass on to saveRestriction.
+        // times, or other types, pass on to the one-time check below.
         if ((model.startTime != null && model.endTime != null) && (
                 ("Daily".equalsIgnoreCase(model.typeRestriction) ||
                 ("Weekly".equalsIgnoreCase(model.typeRestriction) && model.weekDays.size() == 1)) &&
@@ -455,6 +483,18 @@
                 if (isStarted()) {
                     Logger.toaster.showMessage(R.string.ui7_pin_codes_error_message_2);
                 }
+            return;
+        }
+
+        // On the "0" path a one-time window lasts durationHours; with no hours picked it would end
+        // where it starts, so it is refused like other invalid ranges. Other ids send the model's
+        // own times and are not checked here.
+        if ("One Time".equalsIgnoreCase(model.typeRestriction)
+                && pinCodeId.equalsIgnoreCase("0")
+                && durationHours < 1) {
+            if (isStarted()) {
+                Logger.toaster.showMessage(R.string.ui7_pin_codes_error_message_2);
+            }
             return;
         }
 
